The checked flag on a big expression stands alone on each entry. Code that wants a single pick from a list has to clear the other entries itself, and has to remember that a locked entry must not be picked. Let a list of expressions be given one checked entry by id, leaving the current pick alone if that id is locked or unknown, and let the checked entry be read back.

Today isChecked is a plain boolean, and the setter does nothing but assign its argument to the instance it is called on. An entry knows nothing of its neighbours, so the idea of a single picked expression exists only as far as each caller enforces it. The dialog that shows the expressions draws a check mark for every entry whose isChecked() is true, and it tests isUnlock() before it calls setChecked(true). The rule is therefore already spread into screen code, and any second place that picks an expression has to repeat it.

Take a list with id 1 unlocked and checked, id 2 unlocked, and id 3 locked. Calling setChecked(true) on the second entry leaves both 1 and 2 checked until somebody clears the first, and calling it on the third marks a locked entry without complaint. With checkOnly(items, 2), entry 1 becomes false, entry 2 becomes true and entry 2 is returned. With checkOnly(items, 3) on the starting list, the result is null and entry 1 stays checked.

I put this beside the setter as static methods that take the list. Making setChecked itself refuse locked entries looks tempting, but it would change what existing callers get, and a single instance still could not clear the others. The setter therefore keeps its behaviour, and the list operation is something callers opt into. The data class that holds the items would be another home, but the rule only concerns the id and the two flags of this class, and a static method works on any list of entries, wherever it comes from. A second small method, findChecked, returns the first checked entry, so a caller need not keep its own reference to the pick.

The order of work inside checkOnly matters. It looks for the target first and touches no flag until it has one; clearing while searching would lose the old pick when the id turns out to be locked or missing. Once there is a target, the second loop compares by reference and not by id, so if two entries share an id, only the first unlocked one ends up checked. An empty list gives null from both methods. A null list is not handled and throws, so a caller has to check its items first. If several entries already arrive checked, findChecked returns the earliest, and the next successful checkOnly leaves just one.

The comment on the field should also state the intended rule, since the field alone does not suggest it. A test should pin down four cases: picking an unlocked id clears the former pick, a locked id and an unknown id each return null and leave every flag as it was, and findChecked agrees with the last successful pick. The dialog can probably move over to checkOnly later, but nothing forces it to.

@@ -31,7 +31,8 @@
 
     /**
      * This field has no annotation, so Gson matches it only by the name isChecked; it is still
-     * written to and read from the Parcel.
+     * written to and read from the Parcel. At most one entry of a list is meant to be checked;
+     * setChecked does not enforce that, checkOnly does.
      */
     private boolean isChecked;
 
@@ -81,6 +82,40 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks the unlocked entry with the given id and unchecks all others in the list. If the id
+     * is locked or not in the list, no entry is changed.
+     *
+     * @return the entry that is now checked, or null if nothing was changed
+     */
+    public static BigExpression checkOnly(List<BigExpression> items, int id) {
+        BigExpression target = null;
+        for (BigExpression item : items) {
+            if (item.id == id && item.isUnlock) {
+                target = item;
+                break;
+            }
+        }
+        if (target != null) {
+            for (BigExpression item : items) {
+                item.isChecked = item == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null if none is checked.
+     */
+    public static BigExpression findChecked(List<BigExpression> items) {
+        for (BigExpression item : items) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isType() {
